When a user picks an exposure option and the camera request fails, the screen shows a short error message but keeps the tapped option marked, as if the camera had accepted it. The user is then misled about which exposure is in use. After a failed selection, the screen should stop marking that option and show the value the camera actually reports. If the camera cannot report one, nothing should be marked, and the user should not get a second error message for that follow-up. Failures unrelated to a selection should behave as they do today.

A tap on this screen is optimistic. The comment at the top of onClick says each case checks its radio button and sends the matching number with cmd, so the group moves at once, before the camera has said anything. That is a good choice for responsiveness, but it needs a way back when the request does not go through, and there is none.

The gap is in the status observer. On OnFail it shows a toast and does nothing else. The radio group keeps whatever the tap put there, so the message says something went wrong while the marked option says the opposite. Once the toast fades, only the wrong mark is left.

A concrete case: the front camera, cmd "2019", is set to "3", which the observer maps to radioBtn2. The user taps radio4, so radioBtn4 is checked and "5" is sent. If that fails today, the toast appears and radioBtn4 stays checked although the camera is probably still on "3". With the new handling the toast appears, the group is cleared, and getSpeedUnit("2019") goes out. When "3" comes back, the observer checks radioBtn2 and the screen is truthful again.

The obvious alternative is to remember the option marked before the tap and put it back. I decide against it because a failure does not prove the camera kept its old value: the setting may have been applied and only the reply lost. A remembered value also gets awkward with two quick taps, where the option before the second tap may itself have been refused. Asking the camera avoids guessing, and the observer already knows how to turn an answer into a checked button.

I clear the group before asking rather than leaving the tapped option in place until the answer arrives. If the camera is unreachable no answer comes, and an empty group is the honest picture. The same applies if a code outside 1 to 13 comes back: the switch has no default case, so the group simply stays empty.

The follow-up must not repeat itself. If every OnFail triggered another read, a lost connection would produce an endless chain of requests and toasts. So I keep two flags. selectionSent says a tap has gone out and has not been answered or failed, and rereadAfterFailure says the follow-up read is outstanding. A failure with selectionSent set shows the toast, clears the group and asks once. A failure with only rereadAfterFailure set is dropped quietly, because the user has already been told. A failure with neither set, such as a failed read when no tap is outstanding, shows the toast and leaves the group alone, as now.

Order matters in two spots. The request is sent from inside the switch in onClick, and the view model might report a failure immediately, so selectionSent has to be set before the switch. For the same reason both flags take their new values before getSpeedUnit is called in the failure handling; otherwise an immediate second failure would be taken for another failed tap. Any SettingResponseOptionTypeOne resets both flags, since the camera has just told us its value and the group shows it.

Overlapping taps settle reasonably. If two quick taps both fail, the first failure shows the toast and starts the read, the second is absorbed silently, and the read decides what is marked. If the user taps again while the read is outstanding, selectionSent takes precedence, so a failure at that point is announced and leads to a fresh read instead of being swallowed. I still have to check that a successful change is reported through the same response type. If it is not, selectionSent merely stays set until the next failure, which would most likely belong to a later tap anyway.

The outside surface does not move. The activity is bound by its class for injection, and its name and the way it is created stay the same. The toast text is untouched and the new state is private. The class comment should mention the clearing and the extra read, and that cmd is now used by the failure handling too.

A test with a fake view model should cover the example above: tap radio4 with cmd "2019", emit OnFail, then expect an empty group and exactly one read for "2019"; emit a response of "3" and expect radioBtn2. A second test should emit OnFail twice after one tap and expect one toast, one read and an empty group. A third should emit OnFail with no tap and expect the toast, no read and an unchanged group. A last one should emit a response after a tap and then OnFail, and expect the reported option to stay checked.

@@ -5,8 +5,9 @@
  * stored in cmd. It passes that code to the view model's getSpeedUnit, then subscribes to status
  * updates and wires the click handlers. A status response checks the radio button whose index is
  * one less than the returned parameter, and a click sends the parameter one more than the button
- * index under the same cmd. cmd is state shared between onCreate and onClick, so it is set before
- * any click can arrive.
+ * index under the same cmd. A failure that follows a click clears the radio group and asks the
+ * camera once for its current value. cmd is state shared between onCreate, onClick and the failure
+ * handling, so it is set before any click can arrive.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.setting.view.activity;
 
@@ -39,6 +40,16 @@
      * Command code for the chosen camera; every selection in onClick is sent with this code.
      */
     String cmd="0";
+    /**
+     * True from a tap on an option until the camera answers or a failure is reported; tells a
+     * failed selection apart from a failed read.
+     */
+    private boolean selectionSent=false;
+    /**
+     * True while the read that follows a failed selection is outstanding, so that its own failure
+     * neither shows a second message nor starts another read.
+     */
+    private boolean rereadAfterFailure=false;
     /**
      * Data-binding object for activity_exposure_r3ntk, giving access to the radios group and to
      * each radioN and radioBtnN view.
@@ -98,6 +109,10 @@
                 // The parameter text is parsed to an int, and codes 1 to 13 map to radioBtn0 to
                 // radioBtn12; for example "5" checks radioBtn4.
                 int code = Integer.parseInt(((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) status).getResponse().getParameter());
+                // The camera has reported its value, so there is no unconfirmed selection left to
+                // undo if a later status is a failure.
+                selectionSent=false;
+                rereadAfterFailure=false;
                 // There is no default case, so a code outside 1 to 13 leaves the current selection
                 // unchanged.
                 switch(code) {
@@ -146,11 +161,32 @@
             }else if(status instanceof BaseViewModel.CameraR3NtkProStatus.OnFail)
             {
                // Only OnFail gives the user feedback; any other status type is ignored.
-               Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
-
-
+               handleFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user about a failed request. If a selection was sent, the tapped option is no
+     * longer shown as chosen and the camera is asked once which value it really uses; the answer
+     * reaches the radio group through the status observer.
+     */
+    private void handleFailure() {
+        if (rereadAfterFailure && !selectionSent) {
+            // The user already saw the message for the failed selection, and the group stays empty
+            // because the camera's value is not known.
+            rereadAfterFailure=false;
+            return;
+        }
+        Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+        if (selectionSent) {
+            // Both flags change before the request, so that a failure reported straight away is
+            // taken as a failed read and not as another failed selection.
+            selectionSent=false;
+            rereadAfterFailure=true;
+            binding.radios.clearCheck();
+            roveR3NtkSettingOptionViewModel.getSpeedUnit(cmd);
+        }
     }
 
     /**
@@ -189,6 +225,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the switch, because the request goes out inside it and a failure reported
+        // straight away must already count as a failed selection.
+        selectionSent=true;
         // radioN and radioBtnN share a case; each checks radioBtnN and sends N+1 with cmd. For
         // example, tapping radio4 with cmd "2019" checks radioBtn4 and sends "5", which is the
         // reverse of the mapping in getMyDataForR3NTK.
